The sketch save test does not check what its own comments claim. It says a save without an id inserts one new sketch, a save with PS1 updates that row "instead", and an unknown id "is not inserted". Yet it only reads $.code and the stage of rows[0]. A save that always inserts, that updates and also inserts, or that writes the unknown body before answering 500 would still pass. If PS1 already carried the new stage, the update check would prove nothing.

The test should pin down row counts and contents around every save, so these behaviours are really enforced.

The test posts three bodies to /sketch/save inside one @Transactional test method:

- The first has no id and bidNo BID3.
- The second has id PS1 and bidNo BID1.
- The third has id "none" and stage "x".

After the first it reads rows[0].stage from projectInfo filtered by BID3. After the second it reads rows[0].stage from location filtered by BID1. After the third it checks nothing but $.code being 500. Every read looks at one field of the first row, and none of them counts rows.

That gap matters because the comments make claims about counts. "Save inserts a new sketch for BID3" means exactly one. "Save updates that row instead" means no second row appears. "Is not inserted" means the data is untouched.

Take a faulty save that ignores the id and always inserts. The PS1 post then creates a second BID1 sketch with stage 架线 and still answers 200. Whether location's rows[0] is the old or the new row decides the outcome, so the present test may pass by luck of ordering.

Take a save that inserts the unknown-id body and only then reports 500. Nothing after that post looks at the data, so the test passes outright.

The update check has a further weakness. If the seeded PS1 already has stage 架线, a save that does nothing at all still satisfies location's rows[0].stage equal to 架线. The assertion only means something if the stage was different before.

I want the test to measure every save against a known starting point. Before anything is written I read projectInfo without filters and expect two rows. The seed data probably holds PS1 and PS2, since another test of these endpoints works with exactly those two ids. I also read projectInfo for BID3 and expect an empty list, so the later hasSize(1) for BID3 really reflects the insert.

Before the PS1 post I read projectInfo for BID1 and require that no row has stage 架线. If that baseline ever fails, the update check would be vacuous, and I would rather the test say so than pass silently.

After each step the expectations are as follows:

- After the insert, BID3 holds exactly one row. That row has stage 架线 and a non-empty id, which shows the server assigned one. The unfiltered list has three rows.
- After the update, BID1 lists PS1 alone, its stage is 架线, and the unfiltered list is still three rows long.
- After the refused save, the unfiltered list is still three rows, no row has id "none", and no row has stage "x".

The stage check matters because a broken implementation might store the body under a generated id rather than "none".

I keep the existing location read after the update rather than replacing it. It is the only place where location is exercised against written data, and the rule is to sharpen checks, not drop them.

For the counts I use hamcrest's hasSize on $.rows. For the negative checks I use not(hasItem(...)) on $.rows[*].id and $.rows[*].stage. These fit the file's existing style of contains and containsInAnyOrder on JSON path wildcards, and they need only three more static imports from org.hamcrest.Matchers. For the generated id I use the jsonPath matcher's isNotEmpty, which also rejects null.

An alternative is to compare the full ordered id list after each step, as another test does with contains("PS2", "PS1"). I avoid that because the new row's id and its position in the unfiltered list are not known in advance. Counting plus filtering by bidNo pins the behaviour without guessing an order.

One edge case is whether an empty result still carries a rows array. The list endpoints wrap results in rows, and wildcard reads elsewhere probably rely on that. If projectInfo for BID3 ever omits rows when empty, hasSize(0) fails loudly rather than hiding anything.

Another edge case concerns the BID1 filter after the update. contains("PS1") demands exactly one element. This is right only if no other seeded sketch belongs to BID1. The PS1 body names BID1, and the other seeded sketch is probably on another bid, so this should hold.

All new reads run inside the same transaction, so they see the uncommitted writes exactly as the existing readback already does. The rollback still restores the data for the other tests. Every read uses the same `mvc.perform(get(...))` form as the test already does. The file header's statement that only this test writes and that its insert and update roll back remains true.

@@ -10,6 +10,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -152,22 +155,47 @@
     @Test
     @Transactional
     void sketchSaveInsertsUpdatesAndRefusesAnUnknownId() throws Exception {
+        // Before any save the unfiltered list holds the two seeded sketches and BID3 has none, so
+        // every count below is measured against a known start.
+        mvc.perform(get("/sketch/projectInfo")).andExpect(jsonPath("$.rows", hasSize(2)));
+        mvc.perform(get("/sketch/projectInfo").param("bidNo", "BID3")).andExpect(jsonPath("$.rows", hasSize(0)));
         // With no id in the body, save inserts a new sketch for BID3; success shows as code 200
         // inside the JSON body.
         mvc.perform(post("/sketch/save").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"projectName\":\"三号工程\",\"bidNo\":\"BID3\",\"stage\":\"架线\"}"))
                 .andExpect(jsonPath("$.code").value(200));
-        // Reads the insert back through projectInfo within the same rolled-back transaction.
-        mvc.perform(get("/sketch/projectInfo").param("bidNo", "BID3")).andExpect(jsonPath("$.rows[0].stage").value("架线"));
+        // Reads the insert back through projectInfo within the same rolled-back transaction. BID3
+        // now holds exactly one sketch, which was given an id, and the unfiltered list grew by one.
+        mvc.perform(get("/sketch/projectInfo").param("bidNo", "BID3"))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].stage").value("架线"))
+                .andExpect(jsonPath("$.rows[0].id").isNotEmpty());
+        mvc.perform(get("/sketch/projectInfo")).andExpect(jsonPath("$.rows", hasSize(3)));
+        // PS1 must not carry the new stage yet, otherwise the update check below would pass even
+        // if save changed nothing.
+        mvc.perform(get("/sketch/projectInfo").param("bidNo", "BID1"))
+                .andExpect(jsonPath("$.rows[*].stage", not(hasItem("架线"))));
         // With the existing id PS1, save updates that row instead. The change is then seen through
         // location, a different endpoint over the same data.
         mvc.perform(post("/sketch/save").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":\"PS1\",\"projectName\":\"一号工程\",\"bidNo\":\"BID1\",\"stage\":\"架线\"}"))
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sketch/location").param("bidNo", "BID1")).andExpect(jsonPath("$.rows[0].stage").value("架线"));
+        // The update stays on PS1 itself: BID1 still lists PS1 alone, now with the new stage, and
+        // the unfiltered list keeps its three rows, so no second sketch was inserted alongside.
+        mvc.perform(get("/sketch/projectInfo").param("bidNo", "BID1"))
+                .andExpect(jsonPath("$.rows[*].id", contains("PS1")))
+                .andExpect(jsonPath("$.rows[*].stage", contains("架线")));
+        mvc.perform(get("/sketch/projectInfo")).andExpect(jsonPath("$.rows", hasSize(3)));
         // An id that matches no row is not inserted; the body reports code 500.
         mvc.perform(post("/sketch/save").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"none\",\"stage\":\"x\"}"))
                 .andExpect(jsonPath("$.code").value(500));
+        // Refusing must leave the data as it was: still three rows, none carrying the unknown id or
+        // its stage, whatever id a faulty save might have stored it under.
+        mvc.perform(get("/sketch/projectInfo"))
+                .andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem("none"))))
+                .andExpect(jsonPath("$.rows[*].stage", not(hasItem("x"))));
     }
 
     @Test
